Let one IncomeListRemote move from one month to another. Today, calling requestIncomeData with a different month keeps the paging position of the previous month, so the new month is asked for from the middle and reported as loading more. A response still on its way for the old month can also land in the new list.

A call with a different month should load that month from its first page, report it as a refresh, and ignore unfinished requests for the old month. Repeated calls with the same month should go on paging as they do now.

requestIncomeData stores the month it is given in requestMonth and then calls getIncomeList with that month, the current pageNo and 30. It never compares the new month with the stored one. The comment at the top of the class says that pageNo and lastMonth carry over between calls, and at present only refresh puts them back to 1 and null. That is right for paging through one month, but it leaves no way to point the same listing at another month.

Suppose requestMonth is "2019-05" and pageNo has reached 3. A call with "2019-04" now posts Status.LOAD_MORE, because pageNo is not 1, and runs getIncomeList("2019-04", 3, 30). The first two pages of the new month are never requested, and observers are told that the result continues the old list. With the change, the same call finds that the months differ, sets pageNo to 1 and lastMonth to null, posts Status.REFRESH and runs getIncomeList("2019-04", 1, 30). A second call with "2019-05" instead of "2019-04" still asks for page 3 and still posts LOAD_MORE.

Resetting the two fields is not enough by itself. The subscription result is discarded today, so a request for "2019-05" that is still running when the month changes would deliver its result afterwards. Its callbacks read and write the same fields as those of the new request, so old rows would reach the new list and the paging position would probably move past the new month's first page. I therefore keep each subscription in a CompositeDisposable and clear it when the month changes. Results are delivered on the main thread through observeOn, so a switch made on that thread, which is probably where callers are, leaves no gap for a late callback.

A single Disposable field would be simpler, but it would remember only the latest request. Nothing in requestIncomeData stops two calls for the same month from overlapping, and the earlier one would then survive the switch. Comparing months inside the callbacks is weaker too: going from "2019-05" to "2019-04" and back would let the first "2019-05" response through. clear() suits this better than dispose(), because a CompositeDisposable that has been cleared still accepts new requests, whereas a disposed one would cancel each of them at once.

I put the switch in requestIncomeData rather than in a second public method. The month is already its parameter, and a separate method would leave the present call with its misleading result. The reset itself moves into a small private function, so that refresh and the month change cannot drift apart. refresh keeps its behaviour: it resets the position and asks for the stored month again, and it does not cancel anything. The comparison has to come before requestMonth is overwritten, otherwise it would never find a difference.

Existing callers get what they get now. FinanceRepository builds a new IncomeListRemote for every requestIncomeData(month) call, so there is no earlier month to leave behind. With a null month, as HomeJobsTest passes, the comparison is null against null and the branch is skipped. With a non-null month on a new instance the branch runs, but there is nothing to cancel and the reset only selects the first page.

Cancelling a request means that it reports neither success nor failure. That leaves no loading state hanging, because the same call goes on to post NetworkState.LOADING for its own request. If the new month's first page fails, retry uses the stored month, which is already the new one. Finished subscriptions stay in the composite until the next month change, which costs one small object per request, and disposing them then has no effect.

A test should hold back a response for one month, switch to another, and check that the service is asked for page 1, that REFRESH is posted and that the held response never reaches the observers. Going there and back again deserves its own case. Two successive calls with the same month should show that the second still asks for the next page. The class comment must also change, since refresh is no longer the only thing that restarts paging.

@@ -2,8 +2,10 @@
  * Pages income records from FinanceService, 30 per request, and flattens each page into list rows:
  * a MONTH row whenever the month changes, then a DAY row for each daily entry. The refresh, retry
  * and more lambdas inside listing all re-enter requestIncomeData with the last month asked for.
- * pageNo and lastMonth carry over between calls, so refresh resets both before reloading. Rows,
- * loading state and refresh/load-more status reach observers through three LiveData fields.
+ * pageNo and lastMonth carry over between calls for the same month; refresh and a call for another
+ * month both start again from page 1. Changing the month also cancels the requests still running
+ * for the old one. Rows, loading state and refresh/load-more status reach observers through three
+ * LiveData fields.
  */
 package com.bratatro.yue.business.data.remote
 
@@ -19,6 +21,7 @@
 import com.bratatro.yue.business.utilitie.RetrofitManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class IncomeListRemote {
@@ -32,7 +35,15 @@
      * pages gets one header.
      */
     private var lastMonth: String? = null
+    /**
+     * Month of the latest call; a call with a different one starts the listing over.
+     */
     private var requestMonth: String? = null
+    /**
+     * Requests made for requestMonth. Calls for the same month may overlap, so all of them are
+     * kept, not just the latest. Finished ones stay until the month changes, which is harmless.
+     */
+    private val pendingRequests = CompositeDisposable()
 
     private val incomeList = MutableLiveData<List<IncomeMultiple>>()
     private val networkState = MutableLiveData<NetworkState>()
@@ -42,8 +53,7 @@
      * 重新加载
      */
     private val refresh: () -> Unit = {
-        pageNo = 1
-        lastMonth = null
+        restartPaging()
         requestIncomeData(requestMonth)
     }
 
@@ -67,13 +77,24 @@
      */
     var listing: Listing<IncomeMultiple> = Listing(incomeList, networkState, refreshState, refresh, retry, more)
 
+    /**
+     * Loads the next page of [month] into [listing]. A month other than that of the last call
+     * switches the same listing over: requests still running are cancelled and the new month is
+     * loaded from page 1, which observers see as a refresh.
+     */
     @SuppressLint("CheckResult")
     fun requestIncomeData(month: String?): Listing<IncomeMultiple> {
+        if (month != requestMonth) {
+            // A late page of the old month would be posted as rows of the new one and would
+            // move pageNo on.
+            pendingRequests.clear()
+            restartPaging()
+        }
         this.requestMonth = month
         networkState.postValue(NetworkState.LOADING)
         refreshState.postValue(if (pageNo == 1) Status.REFRESH else Status.LOAD_MORE)
         val financeService = RetrofitManager.retrofit.create(FinanceService::class.java)
-        financeService.getIncomeList(requestMonth, pageNo, 30)
+        val request = financeService.getIncomeList(requestMonth, pageNo, 30)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ incomeMonths ->
@@ -108,6 +129,15 @@
                     }
                     networkState.postValue(NetworkState.error(it))
                 })
+        pendingRequests.add(request)
         return listing
     }
+
+    /**
+     * Makes the next request ask for page 1 and its first row a month header again.
+     */
+    private fun restartPaging() {
+        pageNo = 1
+        lastMonth = null
+    }
 }
